The row of preset send times labels every preset with a bare HH:mm, whatever day the message will actually go out. The "tomorrow at 09:00" preset shows just "09:00", and a short offset chosen late in the evening, such as 30 minutes at 23:50, shows "00:20". Both read as times later today, so a user can schedule a message for the wrong day without noticing. The preset label should show the day whenever the send time is not today: "tomorrow" for the next calendar day, and a date beyond that (with the year if it differs), in the zone the times are computed in.

SendTimeRow turns the selected stop into an epoch time, timeMs. It then turns that into a display string, timeLabel. The stop without a time gets a null label. Every other stop gets timeFormatter applied to timeMs in the cached zone. timeFormatter is the shared "HH:mm" pattern, so the label carries the hour and minute and nothing else. The label is probably shown next to the selected preset as the answer to "when will this go out". Stripping the date defeats that whenever the answer is not today.

The clearest case sits just above the label line. The ordinal 4 stop takes now into the cached zone, goes to the local date, adds one day and fixes 09:00. Its send time is tomorrow by construction, yet its label is "09:00", the same text a stop landing at nine this morning would get. The same happens to any stop whose timeMs lands after midnight. With now at 23:50 on 14.03 and a send time 30 minutes later, timeMs falls at 00:20 on 15.03, and the label prints "00:20". Nothing in the row tells the user that the message goes out after the date change.

The fix belongs in this file because the file owns both ends of the comparison. It holds now, the base every preset is built from. It holds zone, the zone read once and reused for both computing and formatting the preset. It holds timeMs. Deciding whether timeMs is "today" only makes sense against today's date as seen from now in that same zone. That is exactly the frame the ordinal 4 branch already uses to decide what "tomorrow" means. If the label used a different clock or zone, it could disagree with the computation it describes.

I want a small static helper that takes now, the send time and the zone, and returns the label. It builds the target as a ZonedDateTime, and it builds today from now in the same zone. If the target's local date equals today, the result is the plain HH:mm from timeFormatter, so labels for same-day stops are unchanged. If it equals today plus one day, the result is "завтра в HH:mm", which matches the wording the code's own comment already uses for the ordinal 4 stop. For anything further out, the result is the date and then the time, as "dd.MM в HH:mm". If the year differs, the date becomes "dd.MM.yyyy", so a send time across New Year does not show a bare day and month that could be read as this year.

I leave timeFormatter itself alone rather than change its pattern. Several other parts of the program read ScheduleSheet.timeFormatter directly. The picker's "Время · HH:mm" line and various callbacks format with it, and a wider pattern there would change text in places that have nothing to do with presets. The extra date formats therefore become private constants next to it. The shared formatter keeps its "HH:mm" pattern and its meaning, and only its doc comment changes. That comment currently says SendTimeRow formats preset times with it, and after the change it is only the time part of the preset label.

I could instead pick the wording per stop, hard-coding "tomorrow" for ordinal 4 and leaving the other stops as HH:mm. That would miss the midnight crossing, which depends on the clock, not on the stop. Comparing calendar dates covers both with one rule. It also keeps working if stops with longer offsets appear.

Comparing LocalDate values rather than subtracting milliseconds matters around daylight saving changes. A day in the zone is not always 24 hours. Something like "timeMs − now < 24 h" would mislabel a send time just after midnight on the night the clocks move. It would also call 09:00 tomorrow "today" whenever now is after 09:00, since that gap is under 24 hours. Taking both instants into the zone and comparing local dates gives the calendar answer, which is what a reader of the label expects.

Take now at 10:00 on 14.03 and the ordinal 4 stop. timeMs is 09:00 on 15.03 in the zone. The present code gives "09:00". The new code sees the target date is today plus one and gives "завтра в 09:00". In the 23:50 example, the present code gives "00:20" and the new code gives "завтра в 00:20". With now at 14:00 and a send time at 14:30 the same day, both give "14:30". With a send time on 31.12 of next year, the new label is "31.12.2026 в 12:00" style output, carrying the full date.

The stop without a time still gets null. The helper is only reached when timeMs is non-null, so the null case stays in the same conditional as before. A target date before today cannot come out of any branch that derives timeMs from now moving forward. If it ever did, it would fall through to the dated form, which at least does not pass itself off as a time today.

Besides the helper and the two private formatters, the change needs java.time.LocalDate and java.time.ZonedDateTime imported next to the existing java.time imports. The file already names those types' neighbours that way. Two comments describe the old behaviour and have to be corrected. The file's header says SendTimeRow produces "an HH:mm label". The comment above timeLabel says timeMs "is formatted as HH:mm". The timeFormatter doc needs its SendTimeRow sentence adjusted too.

Nothing a caller passes changes. SendTimeRow, ScheduleDialog, SchedulePicker and ScheduledQueue keep their signatures. timeLabel keeps its type and its null case, and timeFormatter keeps its name, visibility and pattern. The only visible difference is the text of the preset label on the days it is not today.

The helper is public static, like the rest of the file's entry points. That lets a plain unit test call it with fixed instants and a fixed zone, with no composition needed. The test should pin down several things. A same-day target gives bare HH:mm. The 23:50-plus-30-minutes case gives the tomorrow form at 00:20. The ordinal 4 style target, 09:00 the next day, gives the tomorrow form from both a morning and an evening now. A target two days out gives "dd.MM в HH:mm", and a target in the following year gives the four-digit year.

One more test should use a zone with a daylight saving change and put now late on the evening before the clocks move. It should check that the date comparison, not a 24-hour window, decides between today and tomorrow. Running the same instants under two different zones should also show that the label follows the zone passed in, the same zone SendTimeRow already uses for the computation.

@@ -2,7 +2,8 @@
  * Compose screens for scheduling a message. ScheduleDialog shows either SendTimeRow, a row of
  * preset send times, or SchedulePicker, a full date and time picker, switching on a boolean state
  * whose open action is handed to the row as onPick. SendTimeRow turns the selected ScheduleStop
- * into an epoch time and an HH:mm label. SchedulePicker keeps the picked instant in a long state
+ * into an epoch time and a label: HH:mm when the send time is today, and with the day added when
+ * it falls tomorrow or later. SchedulePicker keeps the picked instant in a long state
  * and derives the local date-time from it on each pass. ScheduledQueue draws a summary card for
  * scheduled messages and opens a sheet listing them with cancel and send-now callbacks.
  */
@@ -12,8 +13,10 @@
 import app.chat.ScheduledMessage;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +27,17 @@
 public abstract class ScheduleSheet {
 
     /**
-     * Shared 24-hour hour:minute formatter; SendTimeRow formats preset times with it in the zone
-     * it caches, so 18:05 local time prints as 18:05.
+     * Shared 24-hour hour:minute formatter, so 18:05 local time prints as 18:05. SendTimeRow uses
+     * it for the time part of preset labels in the zone it caches; the day part, when the send
+     * time is not today, comes from the day formatters below.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Day and month of a preset send time that falls after tomorrow in the current year. */
+    private static final DateTimeFormatter dayMonthFormatter = DateTimeFormatter.ofPattern("dd.MM");
+
+    /** Full date of a preset send time that falls in another year. */
+    private static final DateTimeFormatter dayMonthYearFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /** Выбор пресета времени отправки; onPick открывает полный пикер. */
     public static final void SendTimeRow(String text, boolean showSilentToggle, u5.c_2 onSchedule, u5.a_2 onPick, u5.a_2 onDismiss, Q0.o_2 composer, int changed) {
@@ -112,9 +122,11 @@
                 timeMs = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(1L).atTime(9, 0).atZone(zone)
                         .toInstant().toEpochMilli();
             }
-            // The stop without a time gets no label; otherwise timeMs is formatted as HH:mm in the
-            // same zone used to compute it.
-            final String timeLabel = timeMs != null ? timeFormatter.format(Instant.ofEpochMilli(timeMs.longValue()).atZone(zone)) : null;
+            // The stop without a time gets no label. Otherwise timeMs is labelled in the same zone
+            // used to compute it, against today's date taken from now in that zone: a send time
+            // today reads as HH:mm, a send time tomorrow (the ordinal 4 stop, or one that crosses
+            // midnight) reads as "завтра в HH:mm", and anything later carries its date.
+            final String timeLabel = timeMs != null ? presetLabel(now, timeMs.longValue(), zone) : null;
 
             androidx.compose.runtime.MutableState pickerVisible = Q0.b_2.F(showSilentToggle, composer);
             composer.a0(-1746271574);
@@ -516,4 +528,26 @@
             r1.a_2.a(haptics, 9);
         }
     }
+
+    /**
+     * Подпись пресета отправки: только время, если отправка сегодня, иначе с указанием дня.
+     * Both instants are taken into zone and compared by calendar date, not by a 24-hour window,
+     * so daylight saving changes do not move the boundary. For example, with now at 23:50 on
+     * 14.03 a send time of 00:20 on 15.03 gives "завтра в 00:20", while 14:30 on 14.03 gives
+     * "14:30". Dates after tomorrow print as "dd.MM в HH:mm", and with the year when it differs.
+     */
+    public static final String presetLabel(long now, long timeMs, ZoneId zone) {
+        ZonedDateTime target = Instant.ofEpochMilli(timeMs).atZone(zone);
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        LocalDate targetDay = target.toLocalDate();
+        String time = timeFormatter.format(target);
+        if (targetDay.equals(today)) {
+            return time;
+        }
+        if (targetDay.equals(today.plusDays(1L))) {
+            return "завтра в " + time;
+        }
+        DateTimeFormatter dayFormatter = targetDay.getYear() == today.getYear() ? dayMonthFormatter : dayMonthYearFormatter;
+        return dayFormatter.format(target) + " в " + time;
+    }
 }
